Every call to `getDateList` builds a new `AiModelListVO` and writes it to `list`, even when the same index and type were chosen before and the loaded data is still the same. This runs on each selection the user makes, so repeated choices cost needless work and can make the screen redraw unchanged content.

Choosing an index and type again should reuse the earlier result for as long as the same loaded list is current. Choosing the selection already showing should give collectors of `list` nothing new. Once a different list is loaded, the next choice must reflect it.

`getDateList` takes the current `data.value`, reads eight fields from it, and passes them with `index` and `type` to the `AiModelListVO` constructor. It then assigns the result to `list`. Nothing remembers what has already been built, so the cost is the same whether the selection is new, was chosen a moment ago, or is the one `list` already holds.

The constructor call itself is cheap. The larger cost probably comes after it, because `list` is a `MutableStateFlow` and its setter compares the old and new values with `equals`. If `AiModelListVO` has no `equals` of its own, two objects with the same contents count as different, so every repeated call wakes the collectors and they render the same rows again. If it does compare by content, the setter suppresses the emission, but it has to run that comparison first. Handing back the same instance avoids both outcomes, whichever way the class is written.

`GoalClairvoyanceFragment` calls `getDateList` from two places, once with `type` and once with `indexType`, and it also calls `refresh`. Repeated requests for one selection are therefore easy to produce, for example when a selected tab is tapped again. This path probably runs on the main thread as a direct response to input, which is where avoidable work is most noticeable.

I keep the lists already built in `builtLists`, together with the `GoalClairvoyanceList` they came from in `builtFrom`. A private `listFor` first checks whether `builtFrom` is still the same instance as the source. If it is not, it clears `builtLists` and records the new source. It then looks for an entry with the same `index` and `type`, and only constructs an `AiModelListVO` when there is none. `getDateList` still assigns the result to `list` every time, so the flow itself decides whether there is anything to emit.

Take one loaded list and the calls `getDateList(1)`, `getDateList(1)`, `getDateList(2)`, `getDateList(1)`. Under the present lines these create four `AiModelListVO` objects, and the second call offers `list` a new object for a selection it already holds. Under the new lines they create two. The second call assigns the instance that is already in `list`, so nothing is emitted. The third builds the list for index 2, and the fourth publishes the first object again, which collectors do receive because the current value is the one for index 2.

Now suppose a reload puts a different `GoalClairvoyanceList` into `data` and the screen calls `getDateList(1)` again. The instance check fails, the old entries go, and a fresh `AiModelListVO` is built from the new fields, so no stale summary or rate can survive a reload. I compare with `!==` rather than `!=` because a content comparison of the loaded list could cost more than the construction I am avoiding. The price is that changing a loaded list in place would go unnoticed. The assignment in `refresh` replaces the whole value, and I state that rule in the comment on `builtLists`.

A simpler version would remember only the last selection. That covers the repeated tap, but it rebuilds whenever the user moves back and forth between two selections, which is an ordinary way to use such a screen. A map keyed by a `Pair` would need a new key object for every lookup, which partly defeats the purpose. A short scan over small `BuiltList` entries allocates no key, and the number of entries is limited by the distinct selections made since the last load. The entries point at the same loaded fields and do not duplicate their contents.

I also considered clearing `builtLists` inside `refresh`, right after `data.value` is set. I prefer not to, because that block runs inside `stateFlow`, and which thread it uses depends on that helper. Clearing a plain `ArrayList` there could collide with a selection being made on the main thread. Keeping every access inside `getDateList` avoids that, and it also covers any other code that writes to `data`. It does mean `getDateList` should be called from one thread, which the fragment probably already does, so I document it as a main-thread function.

Some behaviour stays as it is. If `data.value` is null, `getDateList` still does nothing and `list` keeps its old value. The default `type` of 0 remains, and `getDateList(1)` and `getDateList(1, 0)` share one entry. One thing still has to be checked: because instances are now reused, nobody may modify an `AiModelListVO` after reading it from `list`, or the modification would reappear when that selection comes back.

A test should set `data` directly and pin down the instances. Two calls with the same arguments must leave the same object in `list`, and going to another index and back must return the first object. Calls that differ only in `type` must give different objects. Replacing `data` with another `GoalClairvoyanceList` must produce a new object carrying the new fields, and a call made while `data` is null must leave `list` untouched.

@@ -1,8 +1,8 @@
 /*
  * Loads a GoalClairvoyanceList from the repository on a main-thread coroutine scope it owns, and
  * publishes the result to data and each loading state to initState. getDateList then copies the
- * loaded fields into list for a chosen index and type. The scope is cancelled when the ViewModel
- * is cleared.
+ * loaded fields into list for a chosen index and type, and reuses that copy when the same choice
+ * comes back while the same list is loaded. The scope is cancelled when the ViewModel is cleared.
  */
 package com.garvovan.presenter.aidatamodel
 
@@ -27,6 +27,16 @@
     val data = MutableStateFlow<GoalClairvoyanceList?>(null)
     val list = MutableStateFlow<AiModelListVO?>(null)
     val initState = MutableStateFlow<UiState>(UiState.Idle)
+
+    /**
+     * The lists getDateList has built so far, all of them from builtFrom. Only getDateList touches
+     * these two, so they need no locking.
+     *
+     * They are dropped when data holds another instance, so a loaded list has to be replaced and
+     * not changed in place.
+     */
+    private val builtLists = ArrayList<BuiltList>()
+    private var builtFrom: GoalClairvoyanceList? = null
 
     /**
      * Keeps the running load so refresh can cancel it before starting another.
@@ -57,6 +67,7 @@
         // Loads the list and publishes the loading state while it runs
         job = scope?.launch {
             stateFlow {
+                // builtLists is left alone here. getDateList drops it once it sees another list.
                 data.value = repository.goalClairvoyanceList()
             }.collect {
                 initState.value = it
@@ -64,20 +75,36 @@
         }
     }
 
+    /**
+     * Publishes the loaded fields for index and type to list. Call it on the main thread.
+     */
     fun getDateList(index: Int, type: Int = 0) {
         // If nothing has loaded yet, this does nothing and list keeps its old value.
         data.value?.let {
-            list.value = AiModelListVO(
-                it.summary,
-                it.profitTopRecord,
-                it.profitPassTenDaysRecord,
-                it.recentlyRecord,
-                it.profitRate,
-                it.averageValue,
-                it.hotCompetitions,
-                index, type, it.data
-            )
+            // Choosing the current selection again assigns the same instance, which emits nothing.
+            list.value = listFor(it, index, type)
         }
+    }
+
+    private fun listFor(source: GoalClairvoyanceList, index: Int, type: Int): AiModelListVO {
+        // Comparing instances is enough, and avoids walking through the records.
+        if (builtFrom !== source) {
+            builtLists.clear()
+            builtFrom = source
+        }
+        builtLists.firstOrNull { it.index == index && it.type == type }?.let { return it.list }
+        val built = AiModelListVO(
+            source.summary,
+            source.profitTopRecord,
+            source.profitPassTenDaysRecord,
+            source.recentlyRecord,
+            source.profitRate,
+            source.averageValue,
+            source.hotCompetitions,
+            index, type, source.data
+        )
+        builtLists.add(BuiltList(index, type, built))
+        return built
     }
 
     fun detach() {
@@ -91,4 +118,9 @@
         detach()
         super.onCleared()
     }
+
+    /**
+     * One list built by getDateList, with the choice it was built for.
+     */
+    private class BuiltList(val index: Int, val type: Int, val list: AiModelListVO)
 }
